Every goods list shown by the flash-sale screen can be pulled down to refresh, with no way to turn that off. Some lists should not offer pull-to-refresh, for example while another list is driving the screen or for a type whose content should not be re-fetched by the user. The creator of a list should be able to say whether pull-down refresh is allowed, and the host should be able to switch it later. The choice has to survive the list's view being torn down and rebuilt. Lists created the way they are today must keep refreshing exactly as now.

Today the only thing a creator can pass into this fragment is the type tag. `newInstance(int typeTag)` puts it in the arguments under "typeTag", and `inflateView` reads it back with `getInt`. At the end of `setupViews` the swipe layout is always given `this` as its refresh listener, and `onRefresh` always calls `presenter.loadGoods(BaseGoodsListPresenter.CODE_REFRESH)`. So pull-down refresh is unconditionally on for every instance, and nothing in the class can change that.

The swipe layout library already provides `setRefreshEnabled(boolean)` on `SwipeToLoadLayout`. I will use it instead of skipping the listener registration or returning early from `onRefresh`. Skipping the listener would still let the user drag the header down, and it would hang with nothing answering it. An early return in `onRefresh` would leave the refreshing indicator spinning, because the presenter is what normally stops it. Switching the gesture off at the layout means the pull cannot start at all. That is what "not allowed" should look like.

The setting belongs in the arguments next to "typeTag", under its own key "refreshEnabled". Arguments are the one place that survives both view recreation and process death, and that is already how the type tag travels. `inflateView` runs on every view creation, so reading the flag there with `getBoolean("refreshEnabled", true)` keeps it in step. The default of true matters. A fragment whose arguments lack the key still refreshes, and the existing single-argument `newInstance` keeps its behaviour. I keep that single-argument factory and have it delegate to a new two-argument `newInstance(int typeTag, boolean refreshEnabled)`. The host activity creates each list with `newInstance(i)`, and that call has to keep compiling and behave the same.

For switching later I add a public `setRefreshEnabled(boolean)` on the fragment. It stores the value in the `refreshEnabled` field and writes it into the arguments bundle. Without the write, the next `inflateView` would overwrite a runtime change with the creation-time value whenever the view is rebuilt. If the swipe layout is bound, the setter applies the value right away. The field is null before `onCreateView` binds it, and `ButterKnife.unbind` in `onDestroyView` clears it again. In those windows the value is only stored, and `setupViews` applies it the next time the view is built. The arguments bundle can be absent only if the fragment was constructed without a factory, so the setter checks for null before writing to it.

In `setupViews` the layout gets `setRefreshEnabled(refreshEnabled)` before the listener is set. The listener is still registered either way. That keeps a later switch back to true working without a second registration path. The comment on the argument write in `newInstance` currently says `inflateView` must read back the int under "typeTag". I will reword it so it covers both keys.

Take the host's existing call with type 2, `newInstance(2)`. Today the arguments hold typeTag 2, and a pull-down calls `loadGoods(CODE_REFRESH)`. With the new code the arguments hold typeTag 2 and refreshEnabled true. `setupViews` enables refresh, and a pull-down still reaches `loadGoods(CODE_REFRESH)`, so nothing changes. With `newInstance(2, false)` the layout is told `setRefreshEnabled(false)`, so the pull gesture does nothing and `onRefresh` never runs. `loadData` is untouched, so the first load still goes through `refresh()` and `loadGoods(CODE_FIRST_DDQ)` as before.

Nothing else in the class depends on refresh being on. The error reload button and the loading and empty layouts are probably driven by the presenter through the getters and do not go through the swipe gesture. Turning off pull-down should not affect them. That still has to be checked in the presenter.

A test should cover four things. A fragment from `newInstance(i)` still refreshes on pull-down, which the existing flash-sale test already exercises. A fragment from `newInstance(i, false)` does not call the presenter when pulled. Calling `setRefreshEnabled(false)` on a live fragment stops further pulls. And after the fragment's view is destroyed and recreated, the value last given to the setter is the one in force, because it was written to the arguments.

@@ -67,6 +67,7 @@
     // Data
     private int typeTag = 0;    // 类型标签
     private int pageNo = 0;
+    private boolean refreshEnabled = true;  // 是否允许下拉刷新
     /**
      * Static and public, so one value is shared by every instance and can be read by other
      * classes: 0 after the latest onResume, 1 after the latest onPause.
@@ -81,13 +82,36 @@
      * 创建碎片
      */
     public static DdqGoodsListFragment newInstance(int typeTag) {
+        return newInstance(typeTag, true);
+    }
+
+    /**
+     * 创建碎片，可指定是否允许下拉刷新
+     */
+    public static DdqGoodsListFragment newInstance(int typeTag, boolean refreshEnabled) {
         Bundle args = new Bundle();
-        // Stored as an int under "typeTag"; inflateView must read it back with getInt and the same
-        // key.
+        // Stored as an int under "typeTag" and a boolean under "refreshEnabled"; inflateView must
+        // read both back with the same keys.
         args.putInt("typeTag", typeTag);
+        args.putBoolean("refreshEnabled", refreshEnabled);
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        // Written into the arguments too, so inflateView keeps this value when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean("refreshEnabled", enabled);
+        // The layout is only bound between onCreateView and onDestroyView; otherwise setupViews
+        // applies the stored value.
+        if (mSwipeToLoadLayout != null)
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
     }
 
     @Override
@@ -147,6 +171,8 @@
         viewCreated = true;
         loadData();
         // mSwipeToLoadLayout
+        // When refresh is disabled the pull gesture cannot start, so onRefresh is never called.
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
@@ -272,6 +298,8 @@
         Bundle bundle = getArguments();
         // getInt falls back to 0 when the key is absent.
         typeTag = bundle.getInt("typeTag", 0);
+        // getBoolean falls back to true, so fragments created without the key keep pull-down refresh.
+        refreshEnabled = bundle.getBoolean("refreshEnabled", true);
     }
 
     @Override
